The home screen has no recovery when its data request fails. The failure callback is empty, so a network hiccup at startup leaves the banner and product sections blank until something happens to call exec again, and the user gets no sign that anything went wrong. Calling exec while a request is still running also sends a second, duplicate request. The home screen should retry a failed load on its own, a few times with growing pauses. It should tell the user once it gives up, and try again whenever the page comes back. It should never have two home requests running at once.

Today exec checks only hasData. When it is false, it builds an empty parameter map and sends ServerUrl.HOME through CommonHttpRequest. onSuccess parses the body into HomeData, copies the three lists, calls loadData and sets hasData. onFail is an empty method. A failed request leaves hasData false, which the field comment sells as "a failed request is tried again on the next exec", but nothing in this class ever calls exec again. The page therefore stays empty until whatever drives exec from outside happens to call it, and the user sees no message.

There is a second gap in the same flag. hasData only flips after a successful answer, so during the whole time a request is in flight exec still sees false. Two calls in quick succession, for example one from the initial setup and one from a tab switch, send two identical home requests. Both then run loadData and rebuild the gallery and grids twice.

I want a small state machine around the request instead of the bare flag. A private loading boolean marks a request in flight, and exec returns early when either hasData or loading is true. The request code moves into its own private method, requestHomeData, which sets loading before sending. Both callbacks clear it. exec stays the public entry point with the same signature, so whatever calls it today keeps working. It only gains the in-flight check and resets the retry budget before sending.

For the retries I use an android.os.Handler owned by the fragment and a single Runnable field. Because it is one Runnable instance, removeCallbacks can reliably cancel whatever is pending, and posting it again never stacks duplicates as long as the code cancels first. The Runnable re-checks isAdded, hasData and loading before it sends anything, so a retry that fires late after a success, or after the fragment is detached, does nothing. I considered simply calling exec from onFail, but that would hammer the server in a tight loop on a dead connection and could never give up. A delayed, bounded retry is the behaviour a home screen needs.

The delay doubles per attempt: RETRY_BASE_DELAY shifted left by retryCount, with a limit of MAX_RETRY set to 3. After the first failure retryCount is 0, so the wait is 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not less than MAX_RETRY. It stops and shows a short Toast that the home page failed to load and the network should be checked. That is four requests in total, spread over about fourteen seconds of waiting. Under the present lines the same situation gives exactly one request and silence.

onSuccess needs one more case. If the server answers with an empty body, JSONObject.parseObject probably returns null, and the current code then throws a NullPointerException on homeData.getHomeBannerList(). I route a null result into the same failure path, so an empty answer is retried like a network error instead of crashing. On a real success, loading is cleared first, then the lists are copied, loadData runs, hasData is set, and retryCount returns to 0. I clear loading before loadData so an exception inside the page-building code cannot leave the flag stuck at true and block every later attempt.

The failure handler returns without scheduling anything when isAdded is false. A request that fails after the fragment has been removed then does not keep the handler busy for a fragment nobody shows. The next exec or resume starts fresh.

Pausing and resuming have to fit in. onPause already stops the gallery's auto-advance, and it now also removes any pending retry, so a paused screen does not keep sending requests on a timer. onFragmentResume already restarts the gallery only when fl_web_imgs is bound. Inside that same branch I now call exec. If the data is still missing and nothing is in flight, the page tries again with a full budget of retries. I keep it inside the bound-view check on purpose. A successful answer calls loadData, which touches fl_web_imgs, ll_hot and the grids, so the request must not be started before those views exist. When the data is already there, exec returns at once and resuming behaves exactly as before.

I also add onDestroy, which calls super.onDestroy and then drops the pending Runnable. The fragment is created once by the activity and lives long, but a destroyed instance should still not leave a delayed task in the main looper's queue holding a reference to it.

One case remains open: a request already in flight when onPause runs. onPause can only cancel a retry that is waiting, not the request itself. If that request fails after the pause, onLoadFailed still sees isAdded as true and schedules the next retry. That retry runs while the screen is paused. It is a harmless extra request, and its result fills the page as usual. I accept that rather than checking isResumed, because I do not know for certain that exec is only ever called after the fragment is resumed. A resumed-only rule could then swallow the very first failure.

The Handler is created with the no-argument constructor in a field initializer. That binds it to the looper of the thread that constructs the fragment. The activity creates HomeFM with a plain new on its own setup path, which is the main thread, so the retries and the UI work in loadData stay on the main thread where the old callbacks already ran.

Other comments need to follow. The class header now says that failed loads are retried with growing delays and that the page tries again on resume. The hasData comment now describes the automatic retries rather than promising a retry on the next exec that never came. loadData, the click listeners, the title bar methods and initViews are untouched, and so are the request URL, the empty parameter map and the callback arguments. The server sees the same call, only possibly more than once after a failure.

A test should pin down a few things. With the request made to fail every time, the fragment should issue exactly four requests, with the gaps growing 2, 4 and 8 seconds, and then show one Toast and stop. With a failure followed by a success, hasData should be true and no further request should go out. Two exec calls before the first answer should produce one request. An empty response body should be treated as a failure and retried, not crash the page. After a pause during a waiting retry, no request should go out until onFragmentResume, which should start a new round. The existing navigation test that returns to the home screen should keep passing without change.

@@ -1,18 +1,22 @@
 /*
  * Shows the home screen: a banner gallery, grids of hot and new products, and three images that
  * each open a product list. exec fetches the home data, and loadData fills the gallery and grids
- * from it; hasData stops later exec calls from fetching again. The inflated page is cached in
- * mPage, so recreating the view reuses it. The gallery's auto-advance is stopped in onPause and
- * restarted in onFragmentResume.
+ * from it; hasData stops later exec calls from fetching again, and loading keeps a second request
+ * from starting while one is in flight. A failed load is retried automatically a few times with a
+ * doubling delay, then the user is told, and the page tries again when it resumes. The inflated
+ * page is cached in mPage, so recreating the view reuses it. The gallery's auto-advance and any
+ * pending retry are stopped in onPause, and onFragmentResume restarts the gallery.
  */
 package com.alritix.kunyi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -62,9 +66,29 @@
 	 */
 	private View mPage;
 	/**
-	 * Set only after a successful load, so a failed request is tried again on the next exec.
+	 * Set only after a successful load. Until then a failed request is retried automatically up to
+	 * MAX_RETRY times, and again on the next exec or onFragmentResume.
 	 */
 	boolean hasData = false;
+	/** True while a home request is in flight, so exec does not send a second one. */
+	private boolean loading = false;
+	/** Automatic retries already scheduled since the last call to exec. */
+	private int retryCount = 0;
+	/** Automatic retries allowed after a failure before the user is told. */
+	private static final int MAX_RETRY = 3;
+	/** Delay in milliseconds before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A late retry does nothing once the data is in, a request is running or the
+			// fragment is gone.
+			if (isAdded() && !hasData && !loading) {
+				requestHomeData();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,24 +146,60 @@
 
 	@Override
 	public void exec() {
-		if(!hasData){
-			HashMap<String, String> prams = new HashMap<String, String>();
-			CommonHttpRequest.request(ServerUrl.HOME, prams, false,
-					new MyHttpListener() {
-						@Override
-						public void onSuccess(String response) {
-							HomeData homeData = JSONObject.parseObject(response, HomeData.class);
-							homeBannerList = homeData.getHomeBannerList();
-							hotGoodsList = homeData.getHotGoodsList();
-							newGoodsList = homeData.getNewGoodsList();
-							loadData();
-							hasData = true;
+		if (!hasData && !loading) {
+			// A direct call starts a fresh round of automatic retries.
+			retryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryTask);
+			requestHomeData();
+		}
+	}
+
+	/** Sends the home request; the answer either fills the page or leads to a retry. */
+	private void requestHomeData() {
+		loading = true;
+		HashMap<String, String> prams = new HashMap<String, String>();
+		CommonHttpRequest.request(ServerUrl.HOME, prams, false,
+				new MyHttpListener() {
+					@Override
+					public void onSuccess(String response) {
+						loading = false;
+						HomeData homeData = JSONObject.parseObject(response, HomeData.class);
+						if (homeData == null) {
+							// An empty answer carries no page data; treat it like a failed request.
+							onLoadFailed();
+							return;
 						}
-
-						@Override
-						public void onFail(VolleyError error) {
-						}
-					}, mContext, false);
+						homeBannerList = homeData.getHomeBannerList();
+						hotGoodsList = homeData.getHotGoodsList();
+						newGoodsList = homeData.getNewGoodsList();
+						loadData();
+						hasData = true;
+						retryCount = 0;
+					}
+
+					@Override
+					public void onFail(VolleyError error) {
+						onLoadFailed();
+					}
+				}, mContext, false);
+	}
+
+	/**
+	 * Schedules the next automatic retry with a doubling delay (2, 4, then 8 seconds), or tells
+	 * the user once MAX_RETRY retries have been used.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryHandler.postDelayed(mRetryTask, delay);
+		} else {
+			Toast.makeText(mContext, "首页加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -177,6 +237,15 @@
 		// Stops the banner's auto-advance while the fragment is paused; onFragmentResume restarts
 		// it.
 		fl_web_imgs.stopHandler();
+		// A waiting retry is dropped too; onFragmentResume starts a new round if data is missing.
+		mRetryHandler.removeCallbacks(mRetryTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Keeps a delayed retry from firing for a fragment that is gone.
+		mRetryHandler.removeCallbacks(mRetryTask);
 	}
 	
 	@Override
@@ -206,9 +275,13 @@
 
 	@Override
 	public void onFragmentResume() {
-		// Skips the restart while the gallery view is not bound.
+		// Skips the restart and the reload while the gallery view is not bound, since loadData
+		// needs the views.
 		if(fl_web_imgs!=null){
 			fl_web_imgs.resumeHandler();
+			// A page that never loaded tries again each time it comes back; exec does nothing
+			// once the data is in or while a request is still running.
+			exec();
 		}
 	}
 
